The three fingerprint-sensor operations in FingerprintViewModel each carry their own copy of the same result handling. The success and error helpers differ only in payload type, and the rule for turning a throwable into an Error is written out three times, so a change to that rule can easily miss one operation. Each operation also repeats the setup of its loading LiveData. Remove this duplication so that each rule exists once and applies to every operation. Observers must see exactly the same statuses, payloads and errors as today, and the public methods must keep their signatures.

Each of the three public methods does the same things around its use case. It creates a MutableLiveData, sets it to Data(1), which is the loading status, subscribes, and returns the LiveData. The callbacks hand every outcome to companion helpers, and each operation has its own pair: postStopSensor and postStopSensorError, postSensorResponse and postSensorError, postFingerprintCode and postFingerprintCodeError.

When I compare those pairs, the only real difference is the type argument of Data. All three success helpers assign Data(0, payload). All three error helpers test whether the throwable is a ResponseThrowable, then build an Error with code and message, or an Error with the message alone. Nothing in any body depends on StopSensorCmd, SensorResponse or ApplyingFingerprintCodeResponse beyond passing the value along.

The existing comment in postStopSensorError admits as much, because it says that the stop-sensor, sensor and fingerprint-code error helpers all apply the same rule. A rule that needs a comment to hold three copies together is the real weakness here. If someone later wants to treat another kind of throwable specially, they have to remember all three bodies, and the compiler does not help if they miss one.

The type parameter is the natural tool. The comment on the completion helper already describes it as generic so that it can close any Data stream, so the file has a precedent for exactly this shape. I therefore replace the six typed helpers with one postSuccess and one postError, both generic in the payload type T.

Type safety does not suffer from this. MutableLiveData is a Java class, and Kotlin treats its type parameter as invariant, so passing a MutableLiveData<Data<StopSensorCmd>> fixes T to StopSensorCmd. The second argument of postSuccess must then be a StopSensorCmd as well. Accidentally posting a SensorResponse into the stop-sensor stream is still a compile error, just as it is with the dedicated helpers.

Inside postError I also pull the assignment out of the two branches. Today each branch repeats response.value = Data(-1, error = ...) and only the Error differs. Making the if an expression that yields the Error leaves a single assignment, so the error status is written once. The smart cast to ResponseThrowable still covers throwable.code and throwable.message in the first branch, which means the same Error constructor calls are made with the same arguments.

The loading setup is the other repeated piece. The two lines that create the LiveData and set Data(1) appear in stopSensor, fetchSensor and applyFingerprintCode, again differing only in type. I move them into loadingResponse, which builds a new instance on each call and returns it. It has to be a function and not a stored value, because the header promises that no state is shared between calls. I assign the value after construction, as the code does now, so I do not have to rely on a MutableLiveData constructor that takes an initial value and is missing from older lifecycle versions.

I did consider going further and folding the whole create, subscribe and return sequence into one function. I decide against it because the operations are not identical at that level. applyFingerprintCode registers a third callback, postCompleted, while stopSensor and fetchSensor register only success and error. A shared wrapper would either need a switch for completion or would start sending the completed status to streams that do not send it today. It would also have to name the reactive type that the use cases return, which the methods currently leave to inference. Keeping the subscribe calls in the methods leaves that difference easy to see.

A concrete failure shows that the outcome is unchanged. Suppose fetchSensor fails with a ResponseThrowable whose code is 7 and whose message is "no reply". At present postSensorError takes the first branch and sets Data(-1, error = Error(7, "no reply")). With the shared helper the if expression evaluates to Error(7, "no reply"), and the assignment then sets Data(-1, error = error), which is the same value. The LiveData is assigned once in both versions, so an observer is not notified an extra time.

For an ordinary throwable, take IllegalStateException() with no message, raised while applying for a fingerprint code. postFingerprintCodeError currently goes to the else branch and produces Data(-1, error = Error(null)). postError also goes to its else branch and produces the same result. The null message is passed through and not replaced by a default text, and I want to keep it that way, since a screen may well decide for itself what to show in that case.

The success path is simpler still. When stopSensor receives a StopSensorCmd, postStopSensor sets Data(0, cmd), and postSuccess sets Data(0, data) with the same object. The order of events also holds: Data(1) is set inside loadingResponse, before the use case is executed. Even a source that emits synchronously during subscribe therefore overwrites the loading status, and is not itself overwritten by it.

Threading is untouched. Every helper keeps assigning response.value, which LiveData only permits on the main thread. Despite their post prefix, the helpers do not call postValue, and switching to it would allow quick successive values to be merged before observers see them. That would matter for applyFingerprintCode, where a success can be followed directly by completion. I keep the prefix, because it matches the surviving postCompleted.

Several comments need attention. The companion comment says the helpers only touch the LiveData passed in, which stops being true once one of them creates the LiveData, so I reword it. The note about the error rule loses its sentence about three helpers and says that the rule lives in one place. The file header can mention that the helpers are common to all three operations. All of the replaced functions are private, so no other class can be calling them.

A test should pin down the observable sequence for each operation and not the helpers themselves. With fake use cases and LiveData's main-thread check replaced by an instant executor, I would check that each method returns status 1 before anything is emitted, then 0 with the same payload instance, or -1 with the expected Error. The error cases should cover a ResponseThrowable, a plain throwable with a message and one without, for all three methods. For applyFingerprintCode, one more case should check that completion after a success ends in the completed status, and two consecutive calls should return different LiveData instances.

@@ -2,8 +2,9 @@
  * Exposes three fingerprint-sensor operations to the UI: stopping a sensor, fetching a sensor's
  * result and applying for a fingerprint code. Each operation follows the same path. A use case is
  * subscribed to, and a fresh LiveData is returned that starts in the loading status. The
- * subscription callbacks then overwrite that LiveData through the companion helpers. No state is
- * shared between calls, so every call gives the caller its own independent stream.
+ * subscription callbacks then overwrite that LiveData through the companion helpers, which are
+ * generic and common to all three operations. No state is shared between calls, so every call gives
+ * the caller its own independent stream.
  */
 package com.pg.smartlocker.ui.viewmodels
 
@@ -34,11 +35,10 @@
      * success holding the StopSensorCmd or an error.
      */
     fun stopSensor(bluetoothBean: BluetoothBean, sensorType: Int): MutableLiveData<Data<StopSensorCmd>> {
-        val response = MutableLiveData<Data<StopSensorCmd>>()
-        response.value = Data(1)
+        val response = loadingResponse<StopSensorCmd>()
 
         stopSensorUseCase.execute(bluetoothBean, sensorType)
-            .subscribe({ postStopSensor(response, it) }, { postStopSensorError(response, it) })
+            .subscribe({ postSuccess(response, it) }, { postError(response, it) })
 
         return response
     }
@@ -48,11 +48,10 @@
      * SensorResponse or an error, and never reaches the completed status.
      */
     fun fetchSensor(bluetoothBean: BluetoothBean, sensorNo: String): MutableLiveData<Data<SensorResponse>> {
-        val response = MutableLiveData<Data<SensorResponse>>()
-        response.value = Data(1)
+        val response = loadingResponse<SensorResponse>()
 
         useCase.execute(bluetoothBean, sensorNo)
-            .subscribe({ postSensorResponse(response, it) }, { postSensorError(response, it) })
+            .subscribe({ postSuccess(response, it) }, { postError(response, it) })
 
         return response
     }
@@ -64,13 +63,12 @@
      * successes and then a final completed status, which replaces the last successful value.
      */
     fun applyFingerprintCode(bluetoothBean: BluetoothBean): MutableLiveData<Data<ApplyingFingerprintCodeResponse>> {
-        val response = MutableLiveData<Data<ApplyingFingerprintCodeResponse>>()
-        response.value = Data(1)
+        val response = loadingResponse<ApplyingFingerprintCodeResponse>()
 
         applyingFingerprintCodeUseCase.execute(bluetoothBean.uuid)
             .subscribe(
-                { postFingerprintCode(response, it) },
-                { postFingerprintCodeError(response, it) },
+                { postSuccess(response, it) },
+                { postError(response, it) },
                 { postCompleted(response) }
             )
 
@@ -78,51 +76,36 @@
     }
 
     /**
-     * The helpers are static, so they only touch the LiveData passed in and never capture the
-     * ViewModel.
+     * The helpers are static, so they never capture the ViewModel. They only touch the LiveData
+     * passed in or, in loadingResponse, the one created there. Only the payload type differs
+     * between the operations, so it is a type parameter.
      */
     companion object {
 
-        private fun postStopSensor(response: MutableLiveData<Data<StopSensorCmd>>, cmd: StopSensorCmd) {
-            response.value = Data(0, cmd)
+        /**
+         * Creates the LiveData that an operation returns, already in the loading status. Every call
+         * makes a new instance, so streams are never shared.
+         */
+        private fun <T> loadingResponse(): MutableLiveData<Data<T>> {
+            val response = MutableLiveData<Data<T>>()
+            response.value = Data(1)
+            return response
         }
 
-        private fun postStopSensorError(response: MutableLiveData<Data<StopSensorCmd>>, throwable: Throwable) {
-            // A ResponseThrowable carries a code, which goes into Error alongside the message. Any
-            // other throwable yields an Error with only its message, which may be null. The
-            // stop-sensor, sensor and fingerprint-code error helpers all apply this same rule.
-            if (throwable is ResponseThrowable) {
-                response.value = Data(-1, error = Error(throwable.code, throwable.message))
-            } else {
-                response.value = Data(-1, error = Error(throwable.message))
-            }
+        private fun <T> postSuccess(response: MutableLiveData<Data<T>>, data: T) {
+            response.value = Data(0, data)
         }
 
-        private fun postSensorResponse(response: MutableLiveData<Data<SensorResponse>>, sensorResponse: SensorResponse) {
-            response.value = Data(0, sensorResponse)
-        }
-
-        private fun postSensorError(response: MutableLiveData<Data<SensorResponse>>, throwable: Throwable) {
-            if (throwable is ResponseThrowable) {
-                response.value = Data(-1, error = Error(throwable.code, throwable.message))
+        private fun <T> postError(response: MutableLiveData<Data<T>>, throwable: Throwable) {
+            // A ResponseThrowable carries a code, which goes into Error alongside the message. Any
+            // other throwable yields an Error with only its message, which may be null. This is the
+            // only place that applies the rule, for every operation.
+            val error = if (throwable is ResponseThrowable) {
+                Error(throwable.code, throwable.message)
             } else {
-                response.value = Data(-1, error = Error(throwable.message))
+                Error(throwable.message)
             }
-        }
-
-        private fun postFingerprintCode(
-            response: MutableLiveData<Data<ApplyingFingerprintCodeResponse>>,
-            sensorResponse: ApplyingFingerprintCodeResponse
-        ) {
-            response.value = Data(0, sensorResponse)
-        }
-
-        private fun postFingerprintCodeError(response: MutableLiveData<Data<ApplyingFingerprintCodeResponse>>, throwable: Throwable) {
-            if (throwable is ResponseThrowable) {
-                response.value = Data(-1, error = Error(throwable.code, throwable.message))
-            } else {
-                response.value = Data(-1, error = Error(throwable.message))
-            }
+            response.value = Data(-1, error = error)
         }
 
         /**
